The connectivity listener is called after every poll, even when the result is the same as last time. Its callback is named for a change, so anyone showing a banner or retrying work has to remember the previous value and filter repeats. Please let users of the checker ask to hear only about actual changes. The first result must still arrive, and existing users must see no difference by default.

The checker polls on a timer, and each run ends in a callback on the main thread. In the present Runnable the only condition is that listener is not null, so onConnectivityChange fires for every result. The name suggests a transition, but what arrives is a sample. A listener that reacts to going offline therefore has to keep its own copy of the last value, although the checker is the better place for that knowledge.

Some callers probably rely on the steady callback, for instance as a sign that a check has finished, so I keep it as the default and make the quieter mode opt-in through setReportOnlyChanges. A setter fits better than altering the listener interface, which would force implementers to care about a setting that belongs to the checker. The flag is volatile because it may be set from any thread, while the Runnable reads it on the main thread.

The obvious shortcut is to compare a new result with the isConnected field, but that goes wrong at the start. The field is a plain boolean that begins as false, so a device that is offline at the first poll would look unchanged and the listener would never hear about it. I use a separate Boolean, lastDelivered, where null means nothing has been delivered yet. Comparing inside the Runnable also keeps that value on the main thread alone, so it needs no lock, and the comparison follows the order in which callbacks run rather than the order in which checks finish.

Take the results false, false, true, true. Today the listener gets all four. With the option on it gets false and then true: the first false passes because lastDelivered is null, the second equals it and is skipped, the first true differs and passes, and the last is skipped. With the option off, all four still arrive. I record lastDelivered in both modes, so turning the option on after a true has been delivered suppresses the next true instead of repeating it once. isConnected() keeps returning the stored field and does not depend on the option.

Restarting the checks does not clear the remembered value. The listener already knows the last state it was given, so a restart that finds the same state is no change from its point of view; the setter's comment says so, since a caller might expect otherwise. The opening comment promises that each result is reported, so it needs to mention the option as well. A test should pin down the default of one callback per result, the delivery of an initial false with the option on, the suppression of repeats, and the option being switched on midway. Draining the main looper between results would make those checks deterministic.

@@ -1,5 +1,6 @@
 /*
- * Polls connectivity on a background Timer and reports each result to a listener on the main
+ * Polls connectivity on a background Timer and reports each result (or, after
+ * setReportOnlyChanges(true), only each changed result) to a listener on the main
  * thread. startCheckingInternetConnectivity replaces any earlier timer and schedules a task that
  * runs at once and then every delay milliseconds. Each run asks ConnectivityManager for the active
  * network's capabilities and, only if it has internet and is validated, also tries a TCP
@@ -44,6 +45,15 @@
      * Last result, written from the timer thread before each callback is posted.
      */
     private boolean isConnected;
+    /**
+     * When true, a result equal to the last delivered one is not passed to the listener.
+     */
+    private volatile boolean reportOnlyChanges = false;
+    /**
+     * Last result handled on the main thread, or null before the first one. Only touched on the
+     * main thread.
+     */
+    private Boolean lastDelivered = null;
 
     static
     {
@@ -112,7 +122,10 @@
             @Override
             public void run()
             {
-                if (listener != null)
+                // null means nothing was delivered yet, so the first result is never a repeat
+                boolean isRepeat = lastDelivered != null && lastDelivered == isConnected;
+                lastDelivered = isConnected;
+                if (listener != null && !(reportOnlyChanges && isRepeat))
                 {
                     listener.onConnectivityChange(isConnected);
                 }
@@ -124,6 +137,17 @@
     {
         return this.isConnected;
     }
+
+    /**
+     * Chooses whether the listener hears every result (false, the default) or only the first one
+     * and those that differ from the one before. Restarting the checks does not count as a change,
+     * so an unchanged state is not reported again after a restart.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges)
+    {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     /**
      * delay is the period in milliseconds and must be positive, since Timer.schedule rejects a
      * period of zero or less; context is captured and used on the timer thread.
